The change-password screen accepts any new password at all, as long as it is filled in twice the same way. A one-character password, one with spaces inside it, one with only letters, or simply the old password typed again all go to the server. The user then sees only the generic failure message, or worse, the weak password is accepted. The screen should check the new password against clear rules before anything is sent: 6 to 16 characters, no whitespace, at least one letter and one digit, and not the same as the old password. Each rule needs its own message.

Today `changePassword` runs four checks in a row: old password empty, new password empty, confirmation empty, and new and confirmation not equal. Each shows its own message and returns. Once these pass, the presenter builds a JSON object with the version fields and the two encrypted passwords, encrypts the whole body and sends it to `ApiCalls.updatePassword`. Nothing looks at what the new password actually is. A new password of "1" typed twice, or the old password typed again, passes every check and produces a network call.

This is a real gap for two reasons. The user gets no useful feedback. If the server refuses a short or reused password, the callback shows the same "修改失败" that it shows for a network error or a missing body, so the user cannot tell what to fix. And if the server does not refuse it, the account ends up with a weak password. The server probably has some rule of its own, but the client cannot see that rule through a plain success flag. The client is the place to give specific guidance.

The rules I want are simple and easy to explain in one line each. The new password must differ from the old one. Its length must lie between 6 and 16 inclusive. It must contain no whitespace. It must contain at least one ASCII letter and at least one ASCII digit. I limit letters to a–z and A–Z on purpose. `Character.isLetter` would also count CJK characters as letters, and on a Chinese-language screen that would let "密码密码12" count as having a letter, which is not what the rule means. The whitespace rule matters less than it seems, because the activity already trims the fields before calling in. It still catches spaces in the middle.

I also want to restructure how the checks are laid out. Adding four more `if (...) { view.showError(...); return; }` blocks inside `changePassword` would bury the request-building code under a long run of guards. Instead, all the checks, old and new, move into one package-private method, `validate`. It returns the message of the first failing check, or null when the entries may be sent. `changePassword` then makes a single call and a single `showError`. This also gives a test something to call directly, with no need to mock the network layer, though the presenter still has to be built with a `ModifyView`. Tests in the same package can reach a package-private method, and nothing outside the package can. I could have added an error callback or a result type instead, but a nullable message string is the smallest thing that fits the existing view method.

The order of the checks matters, because the class comment promises that "the first one that fails shows its message and stops". I keep the four existing checks first and in their present order, with their exact texts, so nothing a user sees today changes for those cases. The new rules run only after the two new entries match. Checking strength before the match would nag the user about the shape of a password that may only be a typo. It would also break the documented example: old 'a', new 'b1', confirm 'b2' must still stop at "密码输入不一致". Under my order it does, because 'b1' is never measured. Among the new rules, the reuse check comes first, since it is the most direct thing to tell someone who typed the same password again. Then come length, whitespace and the letter-and-digit requirement.

Because the match check has already passed, `newPwd` and `confirmPwd` are equal at that point, so the rules only look at `newPwd`. The old password is held to none of the rules. It is whatever the account has now, and it may well be shorter than 6 characters if it was set before these rules existed. Rejecting it would lock such users out of changing it.

The length message is built from the two constants, so it reads "新密码长度须为6-16位". The bounds then live in one place, and the message cannot drift from them. `length()` counts UTF-16 units. For the ASCII passwords these rules are aimed at, that is the character count. Other characters are not forbidden outright. A password made of non-ASCII characters plus a letter and a digit passes, and I accept that.

Some examples. Old "oldpass1", new and confirm "abcdef". Today the request goes out with `newPassword` set to the encrypted "abcdef". With the new checks, the request is never sent and the view shows "新密码须同时包含字母和数字". New and confirm "ab1" show "新密码长度须为6-16位". New and confirm "oldpass1", the same as the old password, show "新密码不能与旧密码相同". New and confirm "abc 123" show "新密码不能包含空格". "abc123" passes every rule. `validate` returns null, and the request is built exactly as before.

What stays the same matters as much as what changes. The JSON keys, the encryption of each password and of the body, the signing with the user's guid, and the callback that shows "修改成功", stores the decrypted last login date and saves the user are all untouched. No server contract or stored data is involved. `changePassword` keeps its name and signature, so the activity's call still compiles and behaves the same for every input that passed the old checks and meets the new rules.

The comments need updating as well. The class comment gains a sentence listing the password rules and saying they apply once the two entries match. The `changePassword` Javadoc keeps its mismatch example, which stays true, and gains a second example that shows the reuse rule stopping the request. The new method's comment states the null-means-valid contract and that the old password is not held to the rules.

A test should cover each of these. Each existing message still comes back for its case. The mismatch example still wins over a weak new password. Lengths of 5 and 17 fail while 6 and 16 pass. A password of only digits and one of only letters both fail. A CJK-plus-digit password fails the letter rule. Reusing the old password gives the reuse message before the length message, even when the old password is short. A valid entry returns null.

One thing to keep in mind is that `TextUtils.isEmpty` is an Android call. A plain JVM test of `validate` probably needs Robolectric or the Android test stubs configured to return default values. That setup still has to be checked for this module.

@@ -1,6 +1,9 @@
 /*
  * Validates a password change and sends it to the server. The checks run in order, and the first
- * one that fails shows its message and stops. A valid request carries the app version and both
+ * one that fails shows its message and stops. Once the two new entries match, the new password must
+ * also follow the password rules: it differs from the old password, is 6 to 16 characters long,
+ * holds no whitespace and has at least one ASCII letter and one digit. The old password is checked
+ * only for being filled in. A valid request carries the app version and both
  * passwords, each encrypted, inside an encrypted JSON body signed with the user's guid. On success
  * the view is told first; then the decrypted result is stored as the user's last login date and
  * the user is saved.
@@ -36,6 +39,12 @@
      */
     private final User user;
 
+    /**
+     * Bounds on the new password's length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     ModifyPresenter(ModifyView view) {
         this.view = view;
         this.user = UserManager.getInstance().getUser();
@@ -49,23 +58,13 @@
 
     /**
      * Example: old 'a', new 'b1' and confirm 'b2' pass the empty checks, reach the equality check
-     * and show the mismatch message without sending any request.
+     * and show the mismatch message without sending any request. Old 'abc123' with new and confirm
+     * both 'abc123' pass the match and stop at the reuse rule with its own message.
      */
     public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            view.showError("请填写旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            view.showError("请填写新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            view.showError("请再次填写新密码");
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            view.showError("密码输入不一致");
+        String error = validate(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            view.showError(error);
             return;
         }
         JsonObject request = new JsonObject();
@@ -102,4 +101,62 @@
                 }
         );
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the entries may be sent.
+     * The password rules apply to the new password only, and only after both new entries match.
+     */
+    String validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请填写旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请填写新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次填写新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "密码输入不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (!containsLetterAndDigit(newPwd)) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters are counted from a-z and A-Z only, so other scripts do not stand in for a letter.
+     */
+    private static boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
